The city search passes on blanks around the typed text, so a leading or trailing space, or a field holding only spaces, counts as new search text. Surrounding blanks should be ignored, and typing them alone should not prompt another search. Blanks inside a name must stay.

Today onCreate hands RxTextView.textChanges straight to presenter.startObserve, so the presenter receives the raw content of the field after every edit. Someone who types "Paris" and then a space, which many keyboards add after a suggested word, sends first "Paris" and then "Paris ". Three spaces in an empty field send " ", "  " and "   " after the initial empty text. None of these names a different city, yet each arrives as fresh search text and probably leads to a request. Whether the presenter already trims its input still has to be checked, but doing it here would be harmless in that case.

I want to clean the stream where the activity builds it, because that is where the raw field content becomes a query. Trimming alone is not enough: "Paris " would become a second "Paris" and still be emitted. So I follow the trim with distinctUntilChanged, which drops a query equal to the previous one. An InputFilter on the field would be worse, since it would interfere with the space typed on the way to "New York".

The comparison needs a snapshot. An EditText normally emits its own Editable, which it keeps mutating, so comparing those objects could mean comparing one object with itself. I therefore convert each trimmed text to a String, while the stream's element type stays CharSequence, so startObserve should accept it as before. The existing comment says that the presenter gets every edit, which is no longer true, so it has to change too.

With the new lines, "Paris" followed by "Paris " yields the single query "Paris", and three spaces in an empty field yield only the initial "". Typing "New", "New " and "New Y" yields "New" and "New Y", with the inner space kept. Clearing the field after "Paris" still emits "". A test should pin down these sequences, and also that setting the field to the same text again emits nothing.

@@ -20,6 +20,7 @@
 import com.zaltavia.mobile.nha.ui.activities.BaseHostAuthorizedActivity
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.LceViewState
 import com.jakewharton.rxbinding.widget.RxTextView
+import rx.Observable
 import javax.inject.Inject
 
 /**
@@ -58,10 +59,20 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = locationSearchResultAdapter
-        // The presenter gets every edit of the search field as a stream, and the results arrive
-        // through setData; loadData is therefore left empty.
-        presenter.startObserve(RxTextView.textChanges(findViewById<EditText>(R.id.host_select_location_text)!!))
+        // The presenter gets the trimmed text of the search field as a stream, and the results
+        // arrive through setData; loadData is therefore left empty.
+        presenter.startObserve(searchQueries(findViewById<EditText>(R.id.host_select_location_text)!!))
     }
+
+    /**
+     * The text of the field without surrounding blanks. An edit that changes only those blanks
+     * emits nothing. Each query is copied to a String, because the field may go on changing the
+     * text object it emits, and the comparison needs the earlier content.
+     */
+    private fun searchQueries(searchField: EditText): Observable<CharSequence> =
+            RxTextView.textChanges(searchField)
+                    .map<CharSequence> { it.trim().toString() }
+                    .distinctUntilChanged()
 
     override fun loadData(pullToRefresh: Boolean) {
     }
